When the task schema lists more than one model, the configuration query task loses data. Each model's collector result replaces the one before it, so callers only ever see the rows of the last model processed. If that last model returns no map, everything the earlier models returned is dropped. The task should report the rows of every model it ran, combined into one map, with rows for the same key kept together in model order. Callers that read the result after collection need the whole answer, not whatever the final model happened to leave behind.

Today `collectData` walks `schema.getInvCollectModelList()` and builds a `NeConfigIntefaceColtor` for each model. It hands the caller's params to each collector and runs `collect()`. Then it assigns `result = neConfigIntfcoltor.getResult()` on every pass. That assignment is the defect. The field only ever ends up holding the map of the last model in the list. The comment in the loop even says so, but the task is meant to expose the outcome of the whole configuration query. The executor that drives this task takes `getResult()` straight after collection as its answer, so the rows from every earlier model are lost without any sign.

One option is to collect each model's map into a list and expose that. That would change the type `getResult()` returns, and the executor assigns it to a `Map<String, List<Object>>`, so that is out. Another option is to keep only the first or the largest map, but that loses data in the same way. The type already allows a clean merge: every value is a `List<Object>`. So I fold each model's map into one accumulated map. For a key that appears in several models, I append that model's rows to the list already gathered. The public signature and the caller's code stay exactly as they are.

I use a `LinkedHashMap` for the accumulated map. That way keys appear in the order the models first produced them, and rows under one key follow the model order of the schema. Each merged list is a fresh `ArrayList`, and I copy into it with `addAll`. This means I never append into a list owned by a collector, which could be shared or unmodifiable. The merge itself sits in a small private static helper, so the loop body stays readable.

For example, say the schema holds model A returning {"ifName": [a1]} and model B returning {"ifName": [b1], "ip": [x]}. Today `getResult()` gives B's map alone: {"ifName": [b1], "ip": [x]}. After the change it gives {"ifName": [a1, b1], "ip": [x]}. In a second case, A returns {"ifName": [a1]} and B's collector returns null. Today the result is null. After the change it is {"ifName": [a1]}, because a null map from one model is simply skipped.

Null still has to mean something. When the schema lists no models, the field is never written today and stays null. Callers may well test for that. So I track whether any model produced a map, and assign `result = hasResult ? merged : null` after the loop. An empty schema, or one where every collector returns null, still yields null. One difference is that the field is now always written at the end of `collectData`. If the task were run twice, a second run with no results clears the old map instead of leaving it in place. I think that is correct. Inside a single model's map, a key whose value is null now appears in the merged map, with an empty list if no model gave it rows. This keeps the key visible without putting a null where the rows are merged.

Failure handling stays as it is. A non-zero `resultCode` is still only logged with the model name, the loop goes on, and the method still returns 0. Whatever map a failed collector hands back is merged like any other. This matches today's behaviour, where it would have been exposed if it came last. Changing the return code is a separate decision that would affect the task framework, and this fix does not need it.

Other places must stay accurate too. The class header says the task exposes "the collector's result map", which becomes false, so I reword it to say the models' results are merged. The comment inside the loop about reassignment on every pass has to go, and a comment on the null case takes its place. `getResult()` gets a short javadoc describing the merged map and when it is null. The imports need `ArrayList` and `LinkedHashMap`.

A test should stub two models whose collectors return overlapping keys, and check that rows are concatenated in schema order and that keys unique to one model survive. It should also cover a last model that returns null, which must not wipe the earlier rows, and an empty schema, which must leave `getResult()` null.

@@ -1,6 +1,6 @@
 /*
  * Runs an NE configuration query by handing each model in the task schema to an interface-config
- * collector, together with caller-supplied params, and exposing the collector's result map.
+ * collector, together with caller-supplied params, and exposing the results of all models merged into one map.
  * Callers set params before collection runs and read getResult afterwards.
  */
 package com.huawei.nce.anly.collector.run.coltasks.ne;
@@ -12,6 +12,8 @@
 import com.huawei.nce.anly.collector.modelsupt.ability.CollectAbility;
 import com.huawei.nce.anly.collector.modelsupt.model.InvCollectModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
 
     @Override
     protected int collectData() {
+        Map<String, List<Object>> merged = new LinkedHashMap<>();
+        boolean hasResult = false;
         for (InvCollectModel invCollectModel : schema.getInvCollectModelList()) {
             NeConfigIntefaceColtor neConfigIntfcoltor = new NeConfigIntefaceColtor(
                     invCollectModel, commPara, colFolder, abilitySchema);
@@ -46,13 +50,31 @@
                 LOGGER.error("collect invCollectModel {} failed.",
                         invCollectModel.getName());
             }
-            // result is reassigned on every pass, so after the loop it holds the map of the last
-            // model processed, and it stays null when the schema lists no models.
-            result = neConfigIntfcoltor.getResult();
+            // Each model's map is folded into the merged map so that rows returned by earlier
+            // models are kept when later models are processed.
+            Map<String, List<Object>> modelResult = neConfigIntfcoltor.getResult();
+            if (modelResult != null) {
+                mergeResult(merged, modelResult);
+                hasResult = true;
+            }
         }
+        // result stays null when the schema lists no models or no collector returned a map.
+        result = hasResult ? merged : null;
         return 0;
     }
 
+    private static void mergeResult(Map<String, List<Object>> merged, Map<String, List<Object>> modelResult) {
+        for (Map.Entry<String, List<Object>> entry : modelResult.entrySet()) {
+            List<Object> rows = merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+            if (entry.getValue() != null) {
+                rows.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of all collected models merged by key in schema order, or null if no model returned a result.
+     */
     public Map<String, List<Object>> getResult() {
         return result;
     }
